A system status change waiting in the push queue cannot be asked what it will do. Code that holds one cannot tell which system it targets, which status it requests or whether it removes the status. It also cannot tell whether the local system already has that status, or whether the change makes an earlier queued one for the same system pointless. We want these questions answerable without pushing anything, treating a null and an empty status as the same and not failing when the system is missing locally. Applying and pushing must behave as they do today.

ModifySystemOperation knows everything about a queued status change, but it offers almost none of it to the code that holds one. The target is available as an AssetSystemUid only through systemUid, and that property is private. The requested value sits inside the field state as a SystemFieldValue, so a caller would have to unwrap it and know which variant to expect. I want the operation to answer these questions itself, because it is the class that already interprets the value.

The need is concrete on both sides of the program. AssetSystemRepositoryImpl creates these operations, and the push queue extensions build one for OperationType.MODIFY_ASSET_SYSTEM, probably when a persisted operation is restored. A restored operation is exactly the case where the holder does not remember what was asked for. I therefore derive every answer from targetIdentifier and newState, not from constructor arguments kept on the side, so that both ways of creating an operation give the same answers.

The simplest part is the target. systemUid already rebuilds the uid from targetIdentifier on every access, so I only widen its visibility and say in its comment what it stands for. A second property under another name would leave two names for one thing. The getter does not change, so the uses inside the class get the same value as before.

The requested status needs a decision about emptiness. When applyFieldUpdate writes a Status, it passes value.value ?: "" to the repository, so a Status holding null and a Status holding an empty string produce the same local write. If the new property returned the raw value, a caller testing for null would treat these two as different requests, although locally they are not. I therefore have requestedStatusId return null for both, and clearsStatus is simply the check that requestedStatusId is null.

That null-to-empty rule is about to be used in three places: the write, the requested status and the comparison with the local status. I move it into one private companion function, storedStatusId, and call it from each of them. If the rule ever changes, the comparison then cannot drift away from what is actually written. For the write itself nothing changes: Status(null) passes "" to updateSystemDetails under the present expression and under the function, and Status("s1") passes "s1" under both.

Whether the change is already in effect locally is the more interesting question. fetchCurrentValue comes close, since it returns the local value in the same variant as the queued one. However, it throws InvalidPushOperationException when the system is not in the local repository. That is right when an operation has to be applied, but wrong for a question that a screen may ask at any time, and catching the exception to turn it into false would use it as ordinary control flow.

So I split the read from the rejection. localValueOrNull looks up the system and returns null when it is missing, and fetchCurrentValue becomes that call followed by the same throw with the same message. For a missing system with uid "a1", fetchCurrentValue throws "system with uid: a1 does not exist" now and still does so afterwards, whereas isAppliedLocally returns false. The when expression that builds the value stays a single copy, so its comment about adding a branch for a new SystemFieldValue kind remains true.

The comparison in isAppliedLocally uses the stored form on both sides and not equality of the two SystemFieldValue objects. Suppose the operation clears the status with Status(null). The write stores an empty string, and the model may afterwards expose statusId as null or as a uid with an empty string; I would have to check the model to know which. Object equality could report the second case as not applied, while comparing storedStatusId of both gives "" and "" in either case and answers true. With Status("s2") queued and "s1" stored locally, the answer is false.

A true answer must not be read as proof that the push has happened, or even that this particular operation wrote the value. The user may have picked the status that was already set, or another operation may have set it. The comment on the function says this, because the name alone could suggest more. The function only reads the repository through localValueOrNull and leaves performOperation alone.

The last question is whether one operation makes an earlier one redundant. The operation carries no position in the queue that I can rely on here, so supersedes takes the earlier operation as its argument and leaves the ordering to the caller. It checks that both have the same targetIdentifier and that both set the same kind of field. I compare the identifier strings directly, because that needs no assumption about how AssetSystemUid implements equality. The same uid appearing in two projects should probably never happen, and a caller normally looks at one project's queue, so I do not compare projects.

An operation must not supersede itself, or a caller that scans the queue and includes the current entry would conclude that the entry is redundant. The identity check covers that. Two separate operations for "a1", one asking for "s1" and a later one asking for "s2", answer true when the later one is asked about the earlier one. Asking for the same status twice also answers true, since the earlier request still adds nothing to the final state. I deliberately do not remove anything from the queue: dropping an operation probably affects how local changes are undone, and that decision belongs to the queue.

I considered a broader interface on the base operation instead, so that every single-field operation could answer these questions. The null and empty equivalence and the meaning of clearing belong to system statuses, though, and other operations probably have different rules. Keeping the answers here also means that no existing constructor call has to change. Where I branch on SystemFieldValue I use when as an expression, as the present code does, so a new variant will not compile until someone decides how these answers should treat it.

Tests should pin down the boundaries. A queued null and a queued empty string should both give a null requestedStatusId and a true clearsStatus, while "s1" is returned as it is. isAppliedLocally should be tested with a matching status, a different status, a cleared status and a missing system, and the missing system should also confirm that fetchCurrentValue still throws. For supersedes, the cases are the same system, a different system and the operation itself. Running the property checks on an operation rebuilt from a PushOperationState as well would confirm that none of the answers depends on how the operation was created.

@@ -5,7 +5,9 @@
  * repository to its implementation type, which throws if another implementation is passed.
  * fetchCurrentValue reads the system's local value and applyFieldUpdate writes a value into the
  * repository. performOperation sends the new value as a ModifySystemRequest and then stores any
- * sync token the response carries.
+ * sync token the response carries. A queued operation can also be inspected without pushing it:
+ * which system it targets, which status it asks for, whether the local system already holds that
+ * status, and whether it makes an earlier operation redundant.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.push
 
@@ -71,11 +73,26 @@
   }
 
   /**
-   * Rebuilt from targetIdentifier on every access rather than stored, so it always matches the
-   * base class's identifier.
-   */
-  private val systemUid: AssetSystemUid
+   * The system this operation changes. Rebuilt from targetIdentifier on every access rather than
+   * stored, so it always matches the base class's identifier.
+   */
+  val systemUid: AssetSystemUid
     get() = AssetSystemUid(targetIdentifier)
+
+  /**
+   * The uid string of the status this operation asks for, or null when it clears the status. An
+   * empty string is written locally in the same way as null, so it is reported as null too.
+   */
+  val requestedStatusId: String?
+    get() = when (val value = newState.value) {
+      is SystemFieldValue.Status -> storedStatusId(value).ifEmpty { null }
+    }
+
+  /**
+   * Whether this operation removes the system's status instead of setting one.
+   */
+  val clearsStatus: Boolean
+    get() = requestedStatusId == null
 
   override fun fetchCurrentValue(
     state: FieldState<SystemFieldValue>,
@@ -83,8 +100,19 @@
   ): SystemFieldValue {
     // If the system is not in the local repository, the operation cannot be applied and is
     // rejected with an exception.
-    val systemModel = repository.byUid(systemUid).maybe()
+    return localValueOrNull(state, repository)
       ?: throw InvalidPushOperationException("system with uid: $targetIdentifier does not exist")
+  }
+
+  /**
+   * Reads the system's local value for the field that the given state changes, or returns null when
+   * the system is not in the local repository.
+   */
+  private fun localValueOrNull(
+    state: FieldState<SystemFieldValue>,
+    repository: AssetSystemRepositoryImpl
+  ): SystemFieldValue? {
+    val systemModel = repository.byUid(systemUid).maybe() ?: return null
 
     // Returns the current value in the same variant as the queued value: a queued Status yields a
     // Status holding the model's statusId string, or null when none is set. Adding a new
@@ -103,10 +131,43 @@
         // A null status id is passed to the repository as an empty string.
         repository.updateSystemDetails(
           SystemDetailsField.STATUS,
-          value.value ?: "",
+          storedStatusId(value),
           systemUid
         )
       }
+    }
+  }
+
+  /**
+   * Whether the local system already holds the status this operation asks for. Null and empty
+   * status ids count as equal, because both are written as an empty string. The answer is false
+   * when the system is not in the local repository.
+   *
+   * A true result says nothing about the push: the status may have been set before this operation
+   * was created, or by another one.
+   */
+  fun isAppliedLocally(): Boolean {
+    val localValue = localValueOrNull(newState, repository) ?: return false
+
+    return when (val value = newState.value) {
+      is SystemFieldValue.Status ->
+        localValue is SystemFieldValue.Status &&
+          storedStatusId(localValue) == storedStatusId(value)
+    }
+  }
+
+  /**
+   * Whether this operation makes an earlier one redundant, which is the case when both change the
+   * same field of the same system. The caller is responsible for the order: the argument has to be
+   * the operation that was queued first. An operation never supersedes itself.
+   */
+  fun supersedes(earlier: ModifySystemOperation): Boolean {
+    if (earlier === this || earlier.targetIdentifier != targetIdentifier) {
+      return false
+    }
+
+    return when (newState.value) {
+      is SystemFieldValue.Status -> earlier.newState.value is SystemFieldValue.Status
     }
   }
 
@@ -134,5 +195,11 @@
 
   companion object {
     fun stateSerializer(): KSerializer<FieldState<SystemFieldValue>> = FieldState.serializer(SystemFieldValue.serializer())
+
+    /**
+     * The form in which a status id is written to the local repository, where an empty string
+     * stands for no status.
+     */
+    private fun storedStatusId(status: SystemFieldValue.Status): String = status.value ?: ""
   }
 }
